The home screen can show "(null)" or "()" as the cache label. This happens when the view model has a cache size above zero but its size text is unset or empty, because the label and the visibility of the cache views are worked out independently. The divider and both cache texts should appear only when the size is above zero and there is text to put in the brackets. They should show or hide correctly whichever of the two values changes, and in whichever order. With both values present, nothing should look different.

The cache area of this layout depends on two separate observable fields of the view model: cacheSize, a Long, and cacheSizeText, a String. The present code treats them as unrelated. One branch, guarded by 0x304, reads the text and builds the bracketed label. Another, guarded by 0x340, reads the size and decides whether the divider and the two text views are shown. Nothing compares the two results, and that is where the fault comes from.

The label is built by plain concatenation: an opening bracket, then the value of cacheSizeText or null, then a closing bracket. Java turns a null operand into the word null, so an unset field gives "(null)". The comment beside the line even says so. An empty string gives "()", which is no more use to someone looking at the screen.

That would be harmless if the label were always hidden in those cases, but visibility is computed from the size alone. The expression is safeUnbox of cacheSize compared with 0L, and when it is greater the views get 0, which is VISIBLE. So a positive size with no text puts the literal word null on the screen.

Take a size of 2048 and a text that is still unset. Under the present lines the full pass gives the label "(null)" and the visibility 0, so the divider, the label and the other text all appear. Under the new lines hasCacheSizeText is false, the label value is null, and the visibility is 8, so all three are GONE. With 2048 and "2KB" both versions give "(2KB)" and 0, which is the case that has to stay exactly as it is.

The state is easy to reach, because two fields cannot be set at one instant. If the view model publishes the size first and a pass runs before the text follows, the screen sits in that half-filled state until the next pass. Whether the view model really sets them in that order is something I would still check, but the binding should not depend on it.

The smallest possible remedy is to replace the null with an empty string when the label is built. I reject it because it only swaps "(null)" for "()", or for a blank label next to a divider and a second text that still announce a cache. The three views already share one visibility value, so the consistent answer is to treat the area as a unit: either it has something to say and all of it shows, or none of it does.

That decision has a consequence for the dirty bits. Visibility now depends on the text as well, so a change of the text has to recompute it. Slot 2 sets bit 0x4, and 0x340 does not contain 0x4. If I only added the extra condition inside the size branch, a text arriving after the size would update the label while the views stayed hidden from the earlier pass. That would be a worse bug than the one I am fixing.

So both fields are read in one branch guarded by 0x344, which is the full-refresh bit, the view model bit, 0x40 for the size and 0x4 for the text. Either field changing brings back both values, and the answer is always computed from the current pair. The enclosing test is 0x36d, which already includes 0x40 and 0x4, so it needs no change. The step that applies the visibility to the three views has to move to 0x344 too, otherwise the fresh result would be computed and then not written for a text-only change.

Consider that sequence with its bits. The size becomes 2048 while the text is unset: the pending bit is 0x40, the new branch runs, and the visibility is 8. Then the text becomes "2KB": the pending bit is 0x4, and 0x4 & 0x344 is non-zero, so the branch runs again, builds "(2KB)" and gives 0. In the reverse order the text alone gives 8 because the size is still 0, and the later 0x40 gives 0. Both orders end in the same place.

Values can also go away again. If the text is reset to null while the size stays at 2048, the present code would turn a good label into "(null)" in plain view; the new one hides the area. A size that drops to 0 with the text still set hides the views as before, since the size condition is kept unchanged. A missing view model makes both fields null, so the size unboxes to 0 and the views remain hidden, now with no label text instead of "(null)" behind them.

Reading both fields together also means registering both observers in the same place. Slots 2 and 6 keep their numbers, and each is still handed the field of the current view model or null. A pass caused by one field registers the other again as well; for the same field object that should probably be a no-op in the data binding base class, and it follows the pattern these lines already use on every pass. I read the text only after the registration, so the order of registering and then reading stays as it is now.

I treat the empty string like null, but not a string of spaces. Trimming would mean guessing at how the view model formats sizes, and a blank but non-empty value is at least something it chose to send. The method isEmpty on String is enough for the check, so no new import is needed. The intermediate bits 0x20000 and 0x10000 now record the combined outcome, keeping the branch in the same shape as the ones around it.

Several comments describe the old split and would become false. The header says the cache size drives the cache views, the handler for the text ties bit 0x4 only to 0x304, the handler for the size names 0x340, and the comment above the setVisibility calls derives the visibility from cacheSize alone. They all need to describe the pair. The binding is constructed by the mapper from a component and a view, and that constructor is not touched, so nothing changes for that caller.

A test should pin down the pairs first: 2048 with null and 2048 with an empty string hide the three views, 2048 with "2KB" shows them with "(2KB)", and 0 with any text hides them. The more valuable cases are the sequences, where pending bindings are executed between the two updates, once with the size first and once with the text first. They are what would catch someone narrowing the mask again later. One more case should clear the text after it has been shown and expect the divider to disappear together with the label.

@@ -4,9 +4,9 @@
  * its helpers) only set bits and request a rebind. executeBindings later takes and clears the mask
  * under the lock, reads the view model fields whose bits are set, re-registers observers for them,
  * and applies visibilities and text. Edit mode and selection mode together decide the toolbar, the
- * follower flag shows the guidance layout, and the cache size drives the cache views. Included
- * bindings receive the view model when it may have changed and are executed at the end of every
- * pass.
+ * follower flag shows the guidance layout, and the cache size and its text together decide the
+ * cache views. Included bindings receive the view model when it may have changed and are executed
+ * at the end of every pass.
  */
 package tv.lorvenor.homeui.binding2;
 
@@ -297,7 +297,8 @@
 	 */
 	private boolean onChangeCacheSizeText(
 			android.databinding.ObservableField<String> item, int fieldId) {
-		// Bit 0x4 belongs to the 0x304 mask, which rebuilds the bracketed cache text.
+		// Bit 0x4 belongs to both the 0x344 mask, which reads the cache size and its text again,
+		// and the 0x304 mask that writes the bracketed cache text.
 		if (fieldId == BR._all) {
 			synchronized (this) {
 				this.mDirtyFlags |= 0x4L;
@@ -358,7 +359,7 @@
 	 */
 	private boolean onChangeCacheSize(
 			android.databinding.ObservableField<Long> item, int fieldId) {
-		// Bit 0x40 belongs to 0x340, which reads cacheSize again.
+		// Bit 0x40 belongs to 0x344, which reads cacheSize again together with its text.
 		if (fieldId == BR._all) {
 			synchronized (this) {
 				this.mDirtyFlags |= 0x40L;
@@ -406,26 +407,6 @@
 		// block reads.
 		if ((dirtyFlags & 0x36dL) != 0) {
 
-			if ((dirtyFlags & 0x304L) != 0) {
-				ObservableField<String> cacheSizeText;
-				if (viewModel != null) {
-					// read viewModel.cacheSizeText
-					cacheSizeText = viewModel.getCacheSizeText();
-				} else {
-					cacheSizeText = null;
-				}
-				// Registering slot 2 again moves observation to the field of the current view
-				// model; passing null drops the old observer.
-				updateRegistration(2, cacheSizeText);
-				// shown as "(" + cacheSizeText + ")"
-				String openedText = "(" + (cacheSizeText != null ? cacheSizeText.get() : null);
-				// For a value "12MB" the label reads "(12MB)". With no view model or an unset
-				// value, string concatenation gives "(null)".
-				cacheSizeTextValue = openedText + ")";
-			} else {
-				cacheSizeTextValue = null;
-			}
-
 			if ((dirtyFlags & 0x309L) != 0) {
 				android.arch.lifecycle.MutableLiveData<Boolean> recentEditMode;
 				if (viewModel != null) {
@@ -503,32 +484,51 @@
 				guidanceVisibility = 0;
 			}
 
-			if ((dirtyFlags & 0x340L) != 0) {
+			// The size and its text are read together, because the cache views are shown only when
+			// both are there. A change of either one therefore evaluates both again.
+			if ((dirtyFlags & 0x344L) != 0) {
+				ObservableField<String> cacheSizeText;
 				ObservableField<Long> cacheSize;
 				if (viewModel != null) {
+					// read viewModel.cacheSizeText
+					cacheSizeText = viewModel.getCacheSizeText();
 					// read viewModel.cacheSize
 					cacheSize = viewModel.getCacheSize();
 				} else {
+					cacheSizeText = null;
 					cacheSize = null;
 				}
+				// Registering slots 2 and 6 again moves observation to the fields of the current
+				// view model; passing null drops the old observer.
+				updateRegistration(2, cacheSizeText);
 				updateRegistration(6, cacheSize);
+
+				String sizeText = cacheSizeText != null ? cacheSizeText.get() : null;
+				boolean hasCacheSizeText = sizeText != null && !sizeText.isEmpty();
+				// shown as "(" + cacheSizeText + ")"
+				// For a value "12MB" the label reads "(12MB)". An unset or empty value gives no
+				// label at all instead of "(null)" or "()".
+				cacheSizeTextValue = hasCacheSizeText ? "(" + sizeText + ")" : null;
+
 				// A null field or value unboxes to 0, which hides the cache views. For example,
-				// 2048 gives VISIBLE and 0 gives GONE.
+				// 2048 with a text gives VISIBLE, while 0, or 2048 without a text, gives GONE.
 				boolean hasCache = ViewDataBinding
 						.safeUnbox(cacheSize != null
 								? cacheSize.get()
 								: null) > 0L;
-				if ((dirtyFlags & 0x340L) != 0) {
-					if (hasCache) {
+				boolean showCacheViews = hasCache && hasCacheSizeText;
+				if ((dirtyFlags & 0x344L) != 0) {
+					if (showCacheViews) {
 						dirtyFlags |= 0x20000L;
 					} else {
 						dirtyFlags |= 0x10000L;
 					}
 				}
 
-				// read cacheSize > 0 ? View.VISIBLE : View.GONE
-				cacheViewsVisibility = hasCache ? 0 : 8;
+				// read cacheSize > 0 && cacheSizeText is not empty ? View.VISIBLE : View.GONE
+				cacheViewsVisibility = showCacheViews ? 0 : 8;
 			} else {
+				cacheSizeTextValue = null;
 				cacheViewsVisibility = 0;
 			}
 		} else {
@@ -585,8 +585,9 @@
 			// mode true gives 8 whatever the selection mode is.
 			this.collapsingToolbar.setVisibility(collapsingToolbarVisibility);
 		}
-		if ((dirtyFlags & 0x340L) != 0) {
-			// The divider and both cache text views share one visibility derived from cacheSize.
+		if ((dirtyFlags & 0x344L) != 0) {
+			// The divider and both cache text views share one visibility derived from cacheSize and
+			// cacheSizeText, so a change of the text alone can show or hide them too.
 			this.dividerView.setVisibility(cacheViewsVisibility);
 			this.leftTextView.setVisibility(cacheViewsVisibility);
 			this.rightTextView.setVisibility(cacheViewsVisibility);
